The plan screen only works out which day it is when its view is created. If it stays open past midnight, or the user returns to it the next day, the week strip still highlights yesterday, and the today and month counters may still show the earlier day's figures. We want the screen to move on to the new day by itself, both while it is open and when the user comes back to it, including after the clock or time zone is changed. People use this screen to judge today's progress, so a stale day misleads them.

The week strip gets its notion of today from a local value, `val today = getTodayWeekDay()`, worked out while the view is being set up. The bind callback closes over that value and selects a cell with `itemData == today`. Even if a cell is bound again later, it is compared with the same old string. The comment above it admits as much: past midnight the highlight stays on the earlier day until `initView` runs again.

The counters have a related problem. `initDatas` starts its collectors once per view, and `getTodayFloor()` takes no date argument. The DAO therefore probably fixes the date when the method is called, or leaves it to the query, which is only run again when the table changes. Either way, a collector started on Tuesday has no reason to report a new figure at midnight. I have not confirmed which of the two applies, but collecting afresh is the right answer to both. The month counter is probably in the same position when a month ends.

So two things have to happen when the day changes: the week cells must be bound again against a fresh weekday, and the counter flows must be collected again. I keep the weekday in a property, `todayWeekDay`, which the bind callback reads each time it runs. A small `refreshDay` function compares the current date with the one on screen and, if they differ, updates both properties, notifies the week adapter and calls `initDatas` again.

The comparison uses the full date, not the weekday. Suppose someone leaves the screen on a Tuesday and returns the following Tuesday with the same view still alive. The weekday strings are equal, so a check on them would conclude that nothing had changed and leave week-old collectors in place. `shownDate` differs by seven days, so the counters are restarted. The highlight lands on the same cell, which is correct.

For the trigger I want the platform to say when the day changes. The file already uses coroutines, so a `delay` until midnight is tempting, but it can run late when the device sleeps, and it knows nothing of a clock the user moves by hand. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover those cases. Refreshing only in `onResume` would be simpler still, yet it misses the case the old comment describes, where the screen simply stays open.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the fragment is started and the view it touches is alive. Changes that happen while the fragment is stopped are missed by the receiver, which is why `onStart` also calls `refreshDay` itself. All three actions are protected broadcasts sent by the system, so registering without an export flag is still accepted on recent Android versions.

Take a screen opened on Tuesday at 23:50 and left open. Today, `today` holds Tuesday's string, and at 00:01 Tuesday's cell is still the selected one however often the cells are bound. With the new lines, the date broadcast reaches `refreshDay`, `LocalDate.now()` is Wednesday while `shownDate` is Tuesday, `todayWeekDay` becomes Wednesday's string, and the rebound strip selects Wednesday's cell. The today counter is collected again in the same pass.

Now take a user who moves the clock from 10:00 to 10:20 on the same day. `ACTION_TIME_CHANGED` arrives, but the two dates are equal and `refreshDay` returns before it touches the adapter or the collectors. An ordinary first start takes the same early exit, because `shownDate` is set when the fragment is constructed. If midnight falls between construction and start, the comparison in `onStart` catches it.

Calling `initDatas` a second time must not leave two sets of collectors writing to the same text views. I therefore hold the outer job in `countersJob` and cancel it before launching the next one. The inner launches are children of that job, so they go with it. If the view has been recreated in the meantime, the old job has already ended with the old view's lifecycle, and cancelling it again does nothing.

I considered restarting only the date-dependent flows, but that means splitting `initDatas` in two to save a couple of queries once a day. The restart should be cheap for the rest as well. The total-floor value goes into `countAllLayer`, and writing an equal value to that snapshot state does not trigger recomposition, so an unchanged total does not replay the progress animation. The labels keep their previous text until the fresh values arrive, so nothing goes blank in between.

The main activity and the existing tests create the fragment with its no-argument constructor, and that remains as it is. Taps on the strip still open the same calendar screen. For the notification I use `notifyItemRangeChanged` over the whole of `weeklist`: there are only seven cells, and covering them all avoids working out the old and new positions separately. I go through `binding.rvWeek.adapter` with a safe call, so a strip without an adapter is simply skipped.

A test should pin down the rollover itself: with `shownDate` set to yesterday, sending the date broadcast to the started fragment should leave exactly one cell selected, the current weekday's. A second case should stop the fragment, set the date back by seven days and start it again, then check that the counters are collected anew. A third should send a time change within the same day and verify that `countersJob` is still the same job. It is also worth checking that a full stop and start cycle registers and unregisters the receiver without an exception.

@@ -9,6 +9,10 @@
  */
 package com.example.module_hzd_host.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
@@ -46,6 +50,7 @@
 import com.sy.module_climb_stairs.utils.Honour
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DengYuePlanFragment : BaseMvvmFragment<FragmentDengyuePlanBinding, BaseViewModel>() {
@@ -68,6 +73,24 @@
      * restarts the progress animation with the new value.
      */
     private var countAllLayer by mutableIntStateOf(0)
+
+    /**
+     * The day the screen currently shows. The full date is kept, not only the weekday, so coming
+     * back exactly a week later still counts as a new day.
+     */
+    private var shownDate: LocalDate = LocalDate.now()
+    private var todayWeekDay: String = getTodayWeekDay()
+    private var countersJob: Job? = null
+
+    /**
+     * Registered from onStart to onStop, and only for broadcasts sent by the system.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDay()
+        }
+    }
+
     override fun initLayout(): Int = R.layout.fragment_dengyue_plan
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -135,15 +158,14 @@
             navigateTo(HomeRiLiActivity::class.java)
         }
 
-        // Computed once per view; if the view stays open past midnight, the highlight stays on the
-        // earlier day until initView runs again.
-        val today = getTodayWeekDay()
+        // todayWeekDay is read on every bind, so rebinding the cells after a day change is enough
+        // to move the highlight.
         binding.rvWeek.bindAdapter<String, ItemWeekBinding>(weeklist) {
             layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             onBindView { itemViewHolder, itemData, position ->
                 itemViewHolder.tvWeek.text = itemData
                 // 高亮今天
-                itemViewHolder.tvWeek.isSelected = itemData == today
+                itemViewHolder.tvWeek.isSelected = itemData == todayWeekDay
             }
             onItemClick { itemViewHolder, itemData, position ->
                 navigateTo(HomeRiLiActivity::class.java)
@@ -213,10 +235,25 @@
         }
     }
 
+    /**
+     * Moves the screen on to the current day if it still shows another one. The counters are
+     * collected afresh because the today and month queries may be tied to the earlier date.
+     */
+    private fun refreshDay() {
+        val now = LocalDate.now()
+        if (now == shownDate) return
+        shownDate = now
+        todayWeekDay = getTodayWeekDay()
+        binding.rvWeek.adapter?.notifyItemRangeChanged(0, weeklist.size)
+        initDatas()
+    }
+
     private fun initDatas() {
         // The four collectors run concurrently and never finish on their own. They stop when the
-        // fragment's view is destroyed; a new view starts its own.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // fragment's view is destroyed, or here when a new day starts them again; a new view
+        // starts its own.
+        countersJob?.cancel()
+        countersJob = viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 stepCountDao.getTodayFloor().collect {
                     binding.tvTodayFloor.text = it.toString()
@@ -244,6 +281,23 @@
 
     override fun initBR(): Int = 0
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        refreshDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // When the dialog is null, the call is skipped; when it is set, it is shown again on every
